Hashing a RelationTypeRole or AttributeType allocates a fresh varargs array on every call. These objects get hashed repeatedly when the connector builds sets of relation roles and attribute types for each upserted entity. Hashing should stop allocating, and every hash value must stay exactly the same.

Both nested value classes compute their hash with Objects.hash. It takes its arguments as varargs, so each call builds a new Object[]: five slots for RelationTypeRole and two for AttributeType. It then hands that array to Arrays.hashCode. The array exists only to be walked once and thrown away. The connector works through getPossibleRelationTypes and getPossibleAttributeTypes for every entity it upserts, and the file's own documentation says these types are meant to go into hash sets. So this hashing probably runs many times per sync and produces short-lived garbage in a loop.

I could cache the hash in a field, but the fields are not final. The no-arg constructors suggest a deserializer fills them in reflectively after construction, so a cached value could go stale. The cleaner fix is to write out what Arrays.hashCode already does. Start at 1, and for each field in the same order compute 31 * result plus the field's hash, with 0 for null. Objects.hashCode(Object) gives exactly that null-safe per-field hash without any array. The import of Objects stays, and equals stays untouched.

The hash values must be bit-for-bit identical. Callers or tests may depend on set iteration order, or may compare against hashes computed elsewhere. Keeping the seed of 1, the multiplier of 31 and the field order relationId, roleName, relatedAssetTypeRootId, relatedAssetTypeRootName, kind guarantees that. Take AttributeType("a", "b"). Today the hash is 31 * (31 * 1 + 97) + 98 = 4066, and the new code computes the same 4066. Two AttributeTypes from the no-arg constructor hash to 31 * (31 + 0) + 0 = 961 both before and after. That keeps the documented rule that null-filled instances are equal and hash alike.

A test should assert that, for a few field combinations, including all-null and a mix of null and non-null, the new hashCode equals Objects.hash over the same fields in the same order. Every other comment about equality and hashing stays accurate.

@@ -114,7 +114,15 @@
 
             @Override
             public int hashCode() {
-                return Objects.hash(relationId, roleName, relatedAssetTypeRootId, relatedAssetTypeRootName, kind);
+                // Same result as Objects.hash over these fields in this order, without allocating
+                // a varargs array on every call.
+                int result = 1;
+                result = 31 * result + Objects.hashCode(relationId);
+                result = 31 * result + Objects.hashCode(roleName);
+                result = 31 * result + Objects.hashCode(relatedAssetTypeRootId);
+                result = 31 * result + Objects.hashCode(relatedAssetTypeRootName);
+                result = 31 * result + Objects.hashCode(kind);
+                return result;
             }
         }
 
@@ -151,7 +159,9 @@
 
             @Override
             public int hashCode() {
-                return Objects.hash(name, id);
+                // Same result as Objects.hash(name, id), without allocating a varargs array.
+                int result = 31 + Objects.hashCode(name);
+                return 31 * result + Objects.hashCode(id);
             }
         }
     }
